Article recommendations can show a stray divider when a content list has entries but none of them can be displayed: the section is invisible, yet its divider still appears, doubled or dangling next to its neighbours. Dividers should only separate sections that actually show something.

In articleListItems the slides are chosen by looking at the source model: a TagList always counts, and a ContentList counts as soon as its content is not empty. Only afterwards is each slide turned into items, and addDividers is applied to whatever comes back, based on the slide's position in that preselected list. A ContentList can have entries and still yield nothing from sliderItems, which probably happens whenever every entry is of a kind or size it does not support. The slide then contributes no visible item, but it still holds a position and still gets its divider.

Take content of a TagList followed by a ContentList for which sliderItems returns an empty list. Today the TagList is not last, so the result is HeaderItem, TagList, DividerItem, with the divider dangling at the end. In the reverse order the empty slide comes first and the result is HeaderItem, DividerItem, TagList. With the new lines both orders give HeaderItem, TagList. If such a list sits between two tag lists, the present code emits two dividers in a row, and the new code emits one.

The cause is that emptiness is judged on the input instead of the output, so I map every entry to its items first, drop the empty results, and only then place dividers by index. Tightening the existing filter to predict which entries are displayable would repeat the rules that sliderItems applies, and the two could drift apart. Making addDividers skip empty lists would cure the leading and doubled cases but not the dangling one, because the TagList before an empty last slide would still count as not last.

An empty ContentList and unhandled types still vanish, now through the same emptiness check, and the title item still comes first even if nothing else survives. The comments describing the selection need to follow. A test should pin down an undisplayable list in first, middle and last position, plus the case where all slides are undisplayable, which should leave only the HeaderItem.

@@ -89,26 +89,28 @@
 
 /**
  * The result always starts with a HeaderItem carrying the title, followed by each kept slide's
- * items, with a divider after every slide but the last.
+ * items, with a divider after every slide but the last. A slide that maps to no items is left out
+ * and gets no divider.
  */
 fun ArticleRecommendation.articleListItems(
     articleTracking: Tracking?,
     origin: String
 ): List<RecommendationItem> {
-    // Only tag lists and non-empty content lists are shown.
-    val slides = content.filter { it is TagList || (it is ContentList && it.content.isNotEmpty()) }
+    // Only tag lists and content lists with at least one displayable entry are shown.
+    val slides = content.map { item ->
+        when (item) {
+            is TagList -> listOf(RecommendationItem.TagList(item.tags))
+
+            is ContentList -> item.sliderItems(articleTracking, origin)
+
+            else -> emptyList()
+        }
+    }.filter { it.isNotEmpty() }
     // Example: content [TagList, empty ContentList, ContentList with two valid teasers] keeps two
     // slides and yields [HeaderItem, TagList, DividerItem, Teaser, DividerItem, Teaser]. The
     // second slide is last, so no divider follows it.
-    val items = slides.flatMapIndexed { index, item ->
-        val isLast = slides.isLastIndex(index)
-        when (item) {
-            is TagList -> listOf(RecommendationItem.TagList(item.tags)).addDividers(!isLast)
-
-            is ContentList -> item.sliderItems(articleTracking, origin).addDividers(!isLast)
-
-            else -> emptyList()
-        }
+    val items = slides.flatMapIndexed { index, slide ->
+        slide.addDividers(!slides.isLastIndex(index))
     }
     return listOf(RecommendationItem.HeaderItem(this.title)) + items
 }
